The insets value can be built, converted to and from the platform type and compared, but it cannot be combined. Code that needs to add a padding to system insets, take away insets that have already been consumed, or keep the larger or smaller value of two insets on each side must unpack all four fields and build a new value by hand. That repeats the same four-field arithmetic in many places and bypasses the shared empty instance. I want side-by-side addition, subtraction, maximum and minimum, available as static `add`, `subtract`, `max` and `min`, with all-zero results still coming back as the shared empty value.

Today the class offers `of`, `from` and the public constructor for building values, `toPlatform` for converting back, and value equality and hashing. The four sides are public final ints, so a caller can read them. Nothing in the class works on two values at once. Insets are almost always combined: system bars plus a display cutout, a view's own padding plus what the window reports, or the insets left after a parent has consumed part of them. Every one of those cases needs four parallel arithmetic expressions, and each caller would write them out itself.

The need comes from the type's own job. An inset value means four independent side amounts, and the useful operations on it go side by side. The platform `Insets` type has the same kind of helpers, but they exist only from the platform level this class already targets. Routing through `toPlatform` and `from` for a simple sum would also create three throwaway platform objects for nothing. Doing the arithmetic on the int fields directly is cheaper and keeps the class independent of which platform helpers are present.

I add four static methods, `add`, `subtract`, `max` and `min`, each taking two `InsetsValue` arguments. I make them static rather than instance methods because that matches `of` and `from`, which are the class's existing entry points, and because the operations are symmetric except for subtract, where the argument order reads naturally as "a minus b". Each builds its result through `of` rather than the constructor. That is the important design choice: `of` already returns `EMPTY` when all four sides are zero, so a subtraction that cancels out or a minimum taken against `EMPTY` returns the shared instance instead of a new zero object. The existing test that `of(0, 0, 0, 0)` is the same object as `EMPTY` carries over to these results.

The constructor's doc comment says the public constructor never reuses `EMPTY`, so zero insets should be tested with equals. That stays true. However, the reason it gives now has more callers: values can come from `of`, `from` and the new combiners, and any of those may hand back `EMPTY`. I reword the comment so it names both sides. The constructor never reuses `EMPTY`, while the factories and combiners may, so only equals is reliable. The header comment at the top of the file describes what the class offers, so it gets a sentence about the combining methods and their reuse of `EMPTY`.

For edge cases, subtraction can produce negative sides, for example subtracting larger insets from smaller ones. I do not clamp to zero. The fields have never been restricted to non-negative values. The constructor and `of` accept any int, and clamping would silently change the meaning for callers who compute deltas. I state this in the method's doc comment so a caller who wants clamping knows to apply `max` against `EMPTY` afterwards. Addition and subtraction use plain int arithmetic and wrap on overflow just as the caller's own code would. Realistic inset sizes are pixel counts far from the int range, so I only note it rather than adding checks. Null arguments throw a NullPointerException from the field access, which is the same behaviour as `from` with a null platform object, so I add no guards.

Some example values make the behaviour concrete. Today, combining (1, 2, 3, 4) with (4, 3, 2, 1) takes a caller-written `of(1 + 4, 2 + 3, 3 + 2, 4 + 1)`. With `add` it is one call returning a value equal to `new InsetsValue(5, 5, 5, 5)`. `subtract` of (1, 2, 3, 4) from itself gives four zeros, so `of` returns `EMPTY` itself. `max` of (1, 5, 0, 2) and (3, 1, 0, 2) gives (3, 5, 0, 2), and `min` of (1, 2, 3, 4) and `EMPTY` again returns `EMPTY`.

Nothing existing changes behaviour. The fields, `EMPTY`, `of`, `from`, `toPlatform`, `equals`, `hashCode` and `toString` are untouched, so the existing tests still hold. The value from `from(Insets.of(1, 2, 3, 4))` still converts back to an equal platform object and still hashes to 31810. No new imports are needed, since `Math.max` and `Math.min` come from `java.lang`.

A test should pin down the side-by-side results for a mixed example, such as the `add` and `max` values above. It should check that subtraction keeps negative sides, for instance (0, 0, 0, 0) minus (1, 2, 3, 4) equal to (-1, -2, -3, -4). It should also check with `assertSame` that cancelling results and a `min` against `EMPTY` return `EMPTY` itself. Checking that `subtract(a, b)` and `subtract(b, a)` differ when a and b differ guards against accidentally swapped operands.

I place `add` and `subtract` directly after `of`, because they are its nearest relatives. `max` and `min` go after `from`, before the conversion back to the platform type. That keeps construction, combination and conversion in that order in the file.

@@ -2,7 +2,8 @@
  * Immutable four-sided inset value that converts to and from android.graphics.Insets, a class
  * available from API 29. The of factory reuses EMPTY when all four sides are zero. from reads a
  * platform Insets through of, and toPlatform builds a new one through PlatformHelper. Equality and
- * hashing use all four sides, so instances compare by value.
+ * hashing use all four sides, so instances compare by value. add, subtract, max and min combine two
+ * values side by side and build their result through of, so an all-zero result is EMPTY.
  */
 package insets;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The public constructor never reuses EMPTY, so test for zero insets with equals rather than
-     * ==.
+     * The public constructor never reuses EMPTY, while of, from and the combining methods may return
+     * it, so test for zero insets with equals rather than ==.
      */
     public InsetsValue(int left, int top, int right, int bottom) {
         this.left = left;
@@ -46,8 +47,38 @@
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new InsetsValue(left, top, right, bottom);
     }
 
+    /**
+     * Adds the sides of b to the sides of a. The result goes through of, so it is EMPTY when all
+     * four sums are zero.
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts the sides of b from the sides of a. Sides may become negative; no clamping is done,
+     * so use max against EMPTY afterwards if only non-negative insets are wanted.
+     */
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsValue from(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side of a and b.
+     */
+    public static InsetsValue max(InsetsValue a, InsetsValue b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side of a and b.
+     */
+    public static InsetsValue min(InsetsValue a, InsetsValue b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toPlatform() {
